The IOMI skeleton serves an operation only when the client spells its name exactly as declared, so a request for getTypes or GETMETADATA is rejected with BAD_OPERATION even though the operation exists. Some client bridges fold the case of operation names, and a servant that has to serve them has no way in today short of copying the whole dispatch. I want servants to be able to opt in to accepting names that differ only in case. Servants that do not opt in, including those that already extend this class, must keep today's exact-match behaviour.

Right now invoke resolves the operation with a single lookup, `_methodTable.get(_request.operation())`. That table is a Hashtable filled by the static block with the eleven names exactly as written in the interface. A null result throws BAD_OPERATION carrying the operation name. The field's own comment puts it plainly: names are case-sensitive, so getTypes is not found. For a client generated from the IDL that is correct. For a client that lower-cases or upper-cases names before sending them, every call fails, even though the arguments it sends would decode perfectly well.

The cause is simply that the lookup has one key per operation. Nothing after the lookup cares how the name was spelled. Each case builds its NVList from fixed names and types and calls the matching IOMIOperations method. Once the right case number is found, the rest of the request is served exactly as for the exact name.

I do not want to change the default. The CORBA mapping expects the exact IDL name. A servant that quietly started accepting other spellings would change behaviour for every existing subclass, and one existing server extends this class, overrides invoke and delegates to super.invoke. So acceptance of other cases has to be something a subclass asks for. The natural mechanism here is an overridable method. I will add a protected boolean method that returns false in this class. A subclass returns true to opt in. The whole choice is a single decision per servant, so a method fits better than a constructor parameter. This class has no constructor, and adding one would touch every subclass.

For the lookup, I can see two approaches. One is to loop over the table's keys and compare with equalsIgnoreCase on every miss. That is linear and clumsy in a method the ORB calls for every request. The other is a second table keyed by the lower-cased form of each name, built once beside the first. I prefer the second table. It keeps the lookup a single hash probe, and the static block already shows the place where names get registered. To keep the two tables from drifting apart, I will route registration through a small private static helper that puts the same Integer into both. The static block then becomes eleven calls to it instead of eleven puts.

Ordering matters in the static initialisation. Static field initialisers and static blocks run in textual order. So the second Hashtable has to be declared before the static block, or the helper would find it null on the first call. I will place it directly after _methodTable and say so in its comment. A static method declared after the block is fine, because method declarations have no initialisation order.

Lower-casing must not depend on the default locale. Under a Turkish default locale, String.toLowerCase turns an uppercase I into a dotless i. A client sending GETREPOSITORIES would then produce a key that matches nothing, and a registered name containing an uppercase I would be stored under a strange key. Using Locale.ROOT both when filling the folded table and when folding the incoming name avoids that. It needs one new import, java.util.Locale, next to the existing Hashtable import.

The lookup in invoke becomes two steps. First comes the exact lookup, unchanged. Then, only if it missed and the servant opts in, the folded lookup runs. Trying the exact name first means a correctly spelled request never depends on the folded table and costs nothing extra. If both miss, the same BAD_OPERATION is thrown with the operation name exactly as the client sent it, so the exception text does not change. I will read the operation name into a local once rather than calling operation() three times. The value passed to BAD_OPERATION is the same string as before.

I also need to check that folding cannot merge two operations. The eleven names lower-case to addmetadata, copymetadata, deletemetadata, dorequest, getmetadata, getmetadataobjects, getrepositories, getsubtypes, gettypeproperties, gettypes and updatemetadata. All of these are distinct. getmetadata and getmetadataobjects differ in length, and gettypes and gettypeproperties differ too. So no folded entry overwrites another, and each maps to the same number as its exact entry. I will note this on the helper, so that a later addition that collides is noticed.

A few comments become inaccurate and need mending. The _methodTable comment stays true that this table is case-sensitive, but it should say "not found here", since a case-insensitive servant finds getTypes elsewhere. The comment above the lookup says that no entry means an unsupported name. It now has to describe the fallback. The comment before the switch says the switch must hold exactly the numbers stored in _methodTable. That constraint now covers both tables, which hold the same numbers by construction.

Here is a concrete run. A request named GetTypes finds 9 in _methodTable today and still does, whatever the hook returns. It decodes the four slots types, ns, flags and options as before. A request named getTypes misses _methodTable today and fails with BAD_OPERATION("getTypes"). With the new lines and the default hook it still fails the same way, because the folded table is never consulted. With a subclass whose hook returns true, the miss leads to a probe for "gettypes", which yields 9, and the call is served exactly like GetTypes. A request named GetType misses both tables and fails with BAD_OPERATION("GetType") in every configuration.

A mixed case such as ADDMETADATA with the hook returning true folds to addmetadata and finds 0. The client must still send the five AddMetadata in arguments in signature order, because arguments() decodes by position and type. Folding the name does nothing to parameter decoding, and the hook's comment should say so. Only the name check is relaxed. The repository id in _all_interfaces and everything the ORB does with it are untouched.

The existing server subclass is unaffected. It overrides _all_interfaces and invoke, calling super for both, and it does not override the new hook. It therefore keeps exact matching. If it later wants case-insensitive names, it overrides one method. Nothing public is renamed or removed, and _methodTable keeps its name and contents.

A test should pin down three things. First, an exact name dispatches whether the hook returns true or false. Second, a case-variant name such as getTypes or UPDATEMETADATA raises BAD_OPERATION when the hook returns false and dispatches to the right operation when it returns true. The number check can be made through a servant whose operations record which method ran. Third, an unknown name raises BAD_OPERATION whose message is the name as sent, in both modes. It would also be worth running the case-insensitive test with the default locale set to Turkish, using a name containing an uppercase I such as GETREPOSITORIES, to confirm the Locale.ROOT folding on both sides.

@@ -11,6 +11,7 @@
 import com.ralnoro.iom.SASIOMDefs.GenericError;
 import com.ralnoro.iom.SASIOMDefs.GenericErrorHelper;
 import java.util.Hashtable;
+import java.util.Locale;
 import org.omg.CORBA.ARG_IN;
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
@@ -40,22 +41,41 @@
 
     /**
      * Operation name to case number in invoke; for example, a request for GetTypes finds 9. Filled
-     * once by the static block; names are case-sensitive, so getTypes is not found.
+     * once by the static block; names are case-sensitive, so getTypes is not found here.
      */
     private static Hashtable _methodTable = new Hashtable();
+
+    /**
+     * The same case numbers keyed by the lower-case form of each name, so getTypes and GETTYPES
+     * both find 9. Consulted only when _ignoreOperationCase returns true and the exact name is not
+     * in _methodTable. Declared before the static block, which fills both tables.
+     */
+    private static Hashtable _foldedMethodTable = new Hashtable();
     static
     {
-        _methodTable.put("AddMetadata", Integer.valueOf(0));
-        _methodTable.put("CopyMetadata", Integer.valueOf(1));
-        _methodTable.put("DeleteMetadata", Integer.valueOf(2));
-        _methodTable.put("DoRequest", Integer.valueOf(3));
-        _methodTable.put("GetMetadata", Integer.valueOf(4));
-        _methodTable.put("GetMetadataObjects", Integer.valueOf(5));
-        _methodTable.put("GetRepositories", Integer.valueOf(6));
-        _methodTable.put("GetSubtypes", Integer.valueOf(7));
-        _methodTable.put("GetTypeProperties", Integer.valueOf(8));
-        _methodTable.put("GetTypes", Integer.valueOf(9));
-        _methodTable.put("UpdateMetadata", Integer.valueOf(10));
+        _addMethod("AddMetadata", 0);
+        _addMethod("CopyMetadata", 1);
+        _addMethod("DeleteMetadata", 2);
+        _addMethod("DoRequest", 3);
+        _addMethod("GetMetadata", 4);
+        _addMethod("GetMetadataObjects", 5);
+        _addMethod("GetRepositories", 6);
+        _addMethod("GetSubtypes", 7);
+        _addMethod("GetTypeProperties", 8);
+        _addMethod("GetTypes", 9);
+        _addMethod("UpdateMetadata", 10);
+    }
+
+    /**
+     * Enters one operation in both tables under the same case number. Locale.ROOT keeps the folded
+     * key independent of the default locale. The eleven names stay distinct once lower-cased, so
+     * no folded entry replaces another; a new name must keep it that way.
+     */
+    private static void _addMethod(String name, int number)
+    {
+        Integer _number = Integer.valueOf(number);
+        _methodTable.put(name, _number);
+        _foldedMethodTable.put(name.toLowerCase(Locale.ROOT), _number);
     }
 
     public IOMI _this()
@@ -76,15 +96,31 @@
         return __ids;
     }
 
+    /**
+     * Whether invoke also accepts an operation name that differs from the IDL name only in case.
+     * False here, so only exact names are served; a subclass whose clients send names such as
+     * getTypes or ADDMETADATA returns true. An exact match is always tried first, and only the
+     * name check is relaxed: arguments are decoded exactly as for the IDL name.
+     */
+    protected boolean _ignoreOperationCase()
+    {
+        return false;
+    }
+
     public void invoke(ServerRequest _request)
     {
-        // The ServerRequest names the operation as the client sent it; no entry means an
-        // unsupported name and a BAD_OPERATION reply.
-        Integer _method = (Integer) _methodTable.get(_request.operation());
+        // The ServerRequest names the operation as the client sent it. The exact name is looked
+        // up first; if it is missing and this servant ignores case, the lower-cased name is tried
+        // in _foldedMethodTable. No entry in either means an unsupported name and a BAD_OPERATION
+        // reply carrying the name as sent.
+        String _operation = _request.operation();
+        Integer _method = (Integer) _methodTable.get(_operation);
+        if (_method == null && _ignoreOperationCase())
+            _method = (Integer) _foldedMethodTable.get(_operation.toLowerCase(Locale.ROOT));
         if (_method == null)
-            throw new BAD_OPERATION(_request.operation());
+            throw new BAD_OPERATION(_operation);
         // Each case decodes its own argument list, so the switch must hold exactly the numbers
-        // stored in _methodTable; a number with no case would send no result.
+        // stored in both tables; a number with no case would send no result.
         switch (_method.intValue())
         {
             case 0: // AddMetadata
